The test host can only call React methods whose parameters are strings, booleans or a promise. A method that takes a number, a map, an array or a callback can't be driven from a test today: the string argument goes through unchanged and the reflective call fails with a type mismatch.

The host should convert arguments the way the React Native bridge does:
- numbers are parsed, and cut to an int where the method wants one;
- maps and arrays are given as JSON text;
- every callback invocation is recorded as a line, like promise answers, so tests can await it.

The `call` method stands in for the React Native bridge. It finds a public method on the native module with the given name and the `ReactMethod` annotation. It then walks the parameter types and builds an argument array. A `Promise` parameter gets a proxy that prints a resolve or reject line. A `boolean` or `Boolean` parameter gets `Boolean.parseBoolean` of the matching string. Everything else gets the string itself.

That last branch is the weakness. It is right only when the parameter really is a `String`.

Consider a module method taking an `int`, a `double`, a `ReadableMap`, a `ReadableArray` or a `Callback`. The string is placed in the array as is, and `method.invoke` rejects it with an `IllegalArgumentException` for the type mismatch. For a callback parameter it is often worse. Callbacks normally come last and callers pass no string for that slot, so `args[i]` runs off the end of the array with an index exception before the call is even tried.

The helper is used both by the module tests and by a small command-line example that forwards its own arguments to `call`. Strings are therefore the only sensible way to pass arguments in. What is missing is the conversion from string to the type the bridge would actually deliver.

I follow the bridge's own rules rather than Java's. JavaScript has only one number type, and the bridge reads every number as a double. An `int` parameter gets that double cast down.

So I parse with `Double.parseDouble` in all numeric cases and cast to `int` or `float` as needed. An argument of "2.7" for an `int` parameter therefore gives 2, as it would from JS, instead of failing the way `Integer.parseInt` would. Boxed `Integer`, `Double` and `Float` are handled beside the primitives, the same way `Boolean` already sits beside `boolean`. I leave `long` out, because the bridge does not hand longs to React methods either.

For maps and arrays, JSON text is the natural string form, since that is what a JS object literal looks like. `org.json` is part of the Android platform that Robolectric provides. The bridge library ships `JavaOnlyMap` and `JavaOnlyArray`, plain Java implementations of the readable and writable interfaces. I build those recursively from a `JSONObject` or `JSONArray`.

The mapping of values is:
- `JSONObject.NULL` becomes a null entry;
- a `Boolean` becomes a boolean;
- any `Number` becomes a double, because the bridge would not keep an integer distinct either;
- nested objects and arrays recurse;
- anything else is stored as its string.

I use `putMap` and `putArray` with the concrete `JavaOnlyMap` and `JavaOnlyArray` values. That should compile whether the library's signatures take the readable or the writable interface.

Callbacks are the part that matters most for tests. Their results need to become visible the same way promise answers already are. The `Promise` proxy prints "resolve" or "reject", then the method name, then the value. A callback gets a lambda that prints "callback", the method name, and the parameter position, followed by each invocation argument after its own tab.

The position is there because many bridge methods take two callbacks, one for success and one for error. Without it a test could not tell which one fired. `Callback` has a single `invoke(Object...)` method, so a cast lambda is enough and no proxy is needed.

Like the promise branch, the callback branch never reads `args[i]`. Tests that call a method with a trailing callback can pass only the leading strings, just as they already do with a trailing promise.

I considered other shapes. One is a separate call method that takes typed objects. That would make tests build `JavaOnlyMap` values by hand and would not help the command-line example, which only has strings. Another is to pick the overload by argument count. But the bridge itself forbids overloaded React methods, and that would change which method gets picked for callers that rely on the first match today. The index alignment between parameters and `args` also stays as it is, so every existing call keeps passing the same values.

Here is one example. Take a module method `subscribe(String topic, int qos, Callback done)` and the call `call("subscribe", "a/b", "1")`.

Today the loop stores "1" for the `int` slot. It then reads `args[2]` for the callback, which throws `ArrayIndexOutOfBoundsException`.

With the conversion, the method receives "a/b", the integer 1, and a recording callback. If the module invokes the callback with "ok", the host prints "callback", "subscribe", "2" and "ok", separated by tabs. A test can then simply `await("callback", "subscribe", "ok")`.

A second example uses a map parameter and the argument {"retain": true, "qos": 1}. Today the method gets a `String` where it wants a `ReadableMap`, and the invocation fails. Afterwards it receives a map where `getBoolean("retain")` is true and `getDouble("qos")` is 1.0. Reading `getInt("qos")` on a `JavaOnlyMap` should also work, since that map probably casts the stored number, as the real bridge map does.

Edge cases:
- Malformed JSON or a non-numeric string for a number parameter now throws `JSONException` or `NumberFormatException` from `call`. `call` already declares `throws Exception`, and a test failing loudly on a bad argument is the right outcome.
- A callback invoked with no arguments prints just the prefix and position, with no trailing tab.
- A callback invoked several times prints several lines. That matches the recording model, though the bridge would complain about a second invocation.

Some comments need updating. The class comment lists the kinds of line the host records, so callbacks join that list. The method comment on `call` summarises the conversion rules and is extended to cover numbers, JSON maps and arrays, and callbacks. New imports are needed for:
- `Callback`, `JavaOnlyMap`, `JavaOnlyArray`, `ReadableMap` and `ReadableArray` from the bridge package;
- `Iterator` for walking JSON keys;
- `JSONObject` and `JSONArray`.

Nothing else changes:
- String and boolean arguments, the promise line format, and the way a method is chosen all stay the same, so every existing caller gets the same results.
- The event, eventbus and promise lines are untouched.
- `mark`, `await` and `linesSinceMark` see callback lines exactly like the others, because they go through the same synchronized `print`.

A test of the host itself should pin down four things:
- an `int` parameter given "2.7" arrives as 2;
- a nested JSON object arrives as a map whose numbers read back as doubles;
- a JSON null reads as null;
- a second callback parameter reports its own position, so success and error paths are distinguishable in the recorded lines.

@@ -15,30 +15,38 @@
 import co.mivovo.ibchat.StubBroker;
 import co.mivovo.ibchat.models.eventsUtils.SubscribeEvent;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the React Native app's part under Robolectric: loads the module through
  * MqttIoTManagerPackage, stands in for JS with a CatalystInstance whose event emitter records each
- * event, and runs the services that the app starts. Every event, EventBus post and promise answer
- * becomes a line, tab separated.
+ * event, and runs the services that the app starts. Every event, EventBus post, promise answer and
+ * callback call becomes a line, tab separated.
  */
 public class ReactHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +80,11 @@
     }
 
 
-    /** Calls a @ReactMethod as the bridge does: strings as given, booleans parsed, a promise printed. */
+    /**
+     * Calls a @ReactMethod as the bridge does: strings as given, booleans parsed, numbers parsed as a
+     * double and cut to an int or float where the method takes one, maps and arrays read from JSON,
+     * a promise printed and each callback call printed with the callback's parameter position.
+     */
     public void call(String name, String... args) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) continue;
@@ -85,8 +97,21 @@
                                 print((m.getName().equals("resolve") ? "resolve\t" : "reject\t") + name + "\t" + a[a.length > 1 ? 1 : 0]);
                                 return null;
                             });
+                } else if (types[i] == Callback.class) {
+                    final int position = i;
+                    values[i] = (Callback) results -> print("callback\t" + name + "\t" + position + joined(results));
                 } else if (types[i] == boolean.class || types[i] == Boolean.class) {
                     values[i] = Boolean.parseBoolean(args[i]);
+                } else if (types[i] == int.class || types[i] == Integer.class) {
+                    values[i] = (int) Double.parseDouble(args[i]);
+                } else if (types[i] == double.class || types[i] == Double.class) {
+                    values[i] = Double.parseDouble(args[i]);
+                } else if (types[i] == float.class || types[i] == Float.class) {
+                    values[i] = (float) Double.parseDouble(args[i]);
+                } else if (types[i] == ReadableMap.class) {
+                    values[i] = toMap(new JSONObject(args[i]));
+                } else if (types[i] == ReadableArray.class) {
+                    values[i] = toArray(new JSONArray(args[i]));
                 } else {
                     values[i] = args[i];
                 }
@@ -95,6 +120,45 @@
             return;
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The arguments a callback is invoked with, each after a tab. */
+    private static String joined(Object[] results) {
+        StringBuilder text = new StringBuilder();
+        for (Object result : results) text.append('\t').append(result);
+        return text.toString();
+    }
+
+    /** A JSON object as the bridge hands a JS object over: every number a double. */
+    private static JavaOnlyMap toMap(JSONObject json) throws Exception {
+        JavaOnlyMap map = new JavaOnlyMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) map.putNull(key);
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof JSONObject) map.putMap(key, toMap((JSONObject) value));
+            else if (value instanceof JSONArray) map.putArray(key, toArray((JSONArray) value));
+            else map.putString(key, value.toString());
+        }
+        return map;
+    }
+
+    /** A JSON array as the bridge hands a JS array over: every number a double. */
+    private static JavaOnlyArray toArray(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) array.pushNull();
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof JSONObject) array.pushMap(toMap((JSONObject) value));
+            else if (value instanceof JSONArray) array.pushArray(toArray((JSONArray) value));
+            else array.pushString(value.toString());
+        }
+        return array;
     }
 
     /** An app-side broadcast within the app's package, with the extra of the same name. */
